After a mirror group is created in the wizard, the card polls the storage array for up to a minute until the new group shows up. During that time nothing on the card says so, and a user cannot tell a slow array from a hung wizard.

While the wait runs, the card should show which mirror group it is waiting for, roughly how long it will keep trying, and how much of that time is used. This should disappear when the wait ends, whether by success, timeout or error. The time limit and the outcome of the wait stay as they are.

The wait happens inside updateDataModel, which asks pollForMirrorGroup for the group whose name the definition panel assigned. That method sets endTime to the current time plus MAX_POLL_TIME, which is 60000 milliseconds, and goes round a loop that refreshes the facade and looks the group up by name. If the result is null, updateDataModel throws a ManagementOperationFailedException. So a user can sit through about a minute before learning anything, and the card has only the definition panel in its layout, with nothing that reports the wait.

The loop already knows everything worth telling. It has the mirror group name as its parameter, and endTime minus the current time is the time left. What is missing is a place on the card to put this and a safe way to get it there. I therefore add a JLabel for the text and a JProgressBar for the share of the time used, both starting out invisible, and let each pass of the loop update them.

One alternative is a listener or callback passed in by the wizard. That would leave every caller to build its own display, and until the wizard is changed as well nobody would see any difference. CreateAsyncMirrorGroupMemberWizard calls updateDataModel and performMirrorGroupCreation on this card as separate steps, and the card is the one that owns the wait, so it makes sense for it to show the wait itself. The constructor and the public methods keep their signatures, and the wizard needs no change.

An indeterminate bar would be simpler still, but it says only that something is going on. The limit is fixed and known, so a bar running from 0 to MAX_POLL_TIME is more useful. It measures the time budget and not the progress of the array, which is why the text speaks of giving up in about so many seconds. If the group appears early, the bar simply vanishes before it is full.

Threading needs care. A method that can block for a minute is probably called from a worker thread, though I still have to check that in the wizard. Swing components should be touched only on the event dispatch thread, so both the showing and the hiding go through SwingUtilities.invokeLater. The text and the elapsed value are computed on the polling thread and handed over as finals, so the Runnable reads no changing state. Events queued this way run in order, so the hiding, which is queued last, cannot be overtaken by an earlier update.

If updateDataModel does turn out to run on the event dispatch thread, the queued updates run only after it returns, and the user sees no status. That is no worse than today, because the final event hides both components again. Moving the call to a worker would then be a matter for the wizard, and I do not try to force painting from here.

The hiding belongs in a finally block. The loop can end because the group is found, because time runs out, or because the facade throws ManagementOperationFailedException, and in none of these cases should a stale message stay behind. I put this in a small waitForMirrorGroup that wraps pollForMirrorGroup, and updateDataModel calls the wrapper in its place. It returns exactly what the poll returns and lets exceptions through, so the null check and the throw after it work on the same value as before.

Take a group named "sales" whose wait starts now. At present the first pass goes straight to m_Facade.refresh() and the card shows nothing. With the new lines the time left is 60000 milliseconds, so the label names "sales" and says about 60 seconds, and the bar stands at 0. If a later pass begins 3000 milliseconds in, the time left is 57000, the text says 57 seconds and the bar stands at 3000 of 60000.

Seconds are rounded up by adding 999 before dividing by 1000, so 56500 milliseconds left also reads as 57, and the text does not claim 0 seconds while part of a second remains. The loop condition and the status call read the clock separately, so the difference may come out as 0 or a hair below it. That gives 0 seconds and a bar that is full, because the progress bar's model keeps values within its range. The display moves only once per pass, so the figure can lag by a few seconds, hence the word "about". A separate Swing timer ticking every second would look smoother, but I do not think it earns the extra moving part.

In the layout, the horizontal group gets a parallel group holding the panel, the label and the bar, and the vertical group stacks the two new components below the panel with related gaps. GroupLayout leaves invisible components out of its calculation by default, so while nobody is waiting the card should look as it does now. The label gets a minimum width of 0, so a long mirror group name is shortened on a narrow card and does not force the card wider. Making a component invisible does not by itself lay the card out again, so the hiding ends with revalidate().

The text sits in a format constant next to the polling constants, with the name passed as an argument, so a percent sign in a name does no harm. It begins with plain words, so the label will not treat a name as HTML either. Whether the product keeps its user-facing texts in a resource bundle is something I would still check, and moving one constant there later is easy.

A test should use a facade stub that returns the group only on the second lookup, run updateDataModel off the event dispatch thread, and check that the label is visible and contains the name while the wait runs. Once the call returns and the event queue is drained, both components should be invisible and the data model should hold the group. A second case should let refresh throw, and check that the same exception reaches the caller and that the status is hidden again.

@@ -10,13 +10,21 @@
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class AsyncMirrorGroupCreationCard extends AbstractContentCard
 {
     private static final long POLL_DELAY = 3000;
     private static final long MAX_POLL_TIME = 60000;
+    private static final String POLL_STATUS_TEXT = 
+        "Waiting for mirror group \"%s\" to appear on the storage array (giving up in about %d seconds)";
 
     private AsyncMirrorGroupDefinitionPanel m_MirrorGroupDefinitionPanel;
+    private JLabel m_PollStatusLabel;
+    private JProgressBar m_PollProgressBar;
     private CreateAsyncMirrorGroupMemberDataModel m_DataModel;
     private StorageArrayFacade m_Facade;
     private HelpBroker m_HelpBroker;
@@ -32,17 +40,29 @@
         m_HelpBroker = helpBroker;
         m_MirrorGroupDefinitionPanel = 
             new AsyncMirrorGroupDefinitionPanel(m_Facade, m_HelpBroker);
+        m_PollStatusLabel = new JLabel();
+        m_PollStatusLabel.setVisible(false);
+        m_PollProgressBar = new JProgressBar(0, (int) MAX_POLL_TIME);
+        m_PollProgressBar.setVisible(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(m_MirrorGroupDefinitionPanel));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(m_MirrorGroupDefinitionPanel)
+                        .addComponent(m_PollStatusLabel, 0, 
+                                GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(m_PollProgressBar)));
         
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(m_MirrorGroupDefinitionPanel));
+                .addComponent(m_MirrorGroupDefinitionPanel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(m_PollStatusLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(m_PollProgressBar));
     }
     
     public boolean isDataValid()
@@ -53,7 +73,7 @@
     public void updateDataModel() throws ManagementOperationFailedException
     {
         AsyncMirrorGroupInfo createdMirrorGroupInfo = 
-            pollForMirrorGroup(m_MirrorGroupDefinitionPanel.getMirrorGroupAssignedName());
+            waitForMirrorGroup(m_MirrorGroupDefinitionPanel.getMirrorGroupAssignedName());
         if (createdMirrorGroupInfo == null)
         {
             throw new ManagementOperationFailedException(new JALReturnCode(JALReturnCode.RETCODE_INTERNAL_SOFTWARE_ERROR));
@@ -83,6 +103,7 @@
         
         while (System.currentTimeMillis() < endTime)
         {
+            showPollStatus(mirrorGroupName, endTime - System.currentTimeMillis());
             m_Facade.refresh();
             AsyncMirrorGroupInfo asyncMirrorGroupInfo = 
                 m_Facade.getStorageArrayInfo().getMirrorGroupFor(mirrorGroupName);
@@ -104,4 +125,50 @@
         
         return (null);
     }
+    
+    private AsyncMirrorGroupInfo waitForMirrorGroup(String mirrorGroupName)
+        throws ManagementOperationFailedException
+    {
+        try
+        {
+            return (pollForMirrorGroup(mirrorGroupName));
+        }
+        finally
+        {
+            hidePollStatus();
+        }
+    }
+    
+    // The polling may run outside the event dispatch thread, so the status
+    // components are only touched through invokeLater.
+    private void showPollStatus(String mirrorGroupName, long remainingTime)
+    {
+        final String statusText = 
+            String.format(POLL_STATUS_TEXT, mirrorGroupName, (remainingTime + 999) / 1000);
+        final int elapsedTime = (int) (MAX_POLL_TIME - remainingTime);
+        
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_PollStatusLabel.setText(statusText);
+                m_PollProgressBar.setValue(elapsedTime);
+                m_PollStatusLabel.setVisible(true);
+                m_PollProgressBar.setVisible(true);
+            }
+        });
+    }
+    
+    private void hidePollStatus()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_PollStatusLabel.setVisible(false);
+                m_PollProgressBar.setVisible(false);
+                revalidate();
+            }
+        });
+    }
 }
